The support dialog builds its two text panels by repeating the same steps: wrap the area in a scroll pane, give it a titled border from a label key, then add it. A single `scrollPane` variable is reassigned between the two. Build both panels one way, with the dialog looking exactly as it does today.

Today the constructor builds its content panel in two near-identical rounds. It creates a `JScrollPane` around `descriptionArea` and sets a titled border from `Resource.getLabel("description_probleme")`, then adds it to the north. It then reassigns the same `scrollPane` variable to a new pane around `reportArea`, titled from `"rapport_erreur"`, and adds that to the centre. Only the area, the label key and the layout position differ. The reuse of one local for two unrelated panes makes the block harder to read than it needs to be, and adding a third panel would mean a third copy.

I want a small private static helper that takes the text area and the label key and returns the titled scroll pane. The constructor then needs only two `content.add` calls. The helper leaves the layout position to the caller. That keeps the `BorderLayout` decisions visible where the panel is built. I considered a helper that also adds the pane to the panel, but passing the panel and the constraint as well would hide the layout without saving anything. Making the helper static suits it, since it touches no instance state and needs only `Resource` and `BorderFactory`, which the file already imports.

Nothing observable changes. The description pane is still added first at `BorderLayout.NORTH` with the "description_probleme" title. The report pane is still added at `BorderLayout.CENTER` with the "rapport_erreur" title. Both are still built before `setContent(content, "envoyer_support")`. For example, the report area created with 12 rows and 50 columns still ends up inside a pane whose border reads the "rapport_erreur" label, both before and after the change. The same label key is still used for the mail subject in `apply`, which is untouched. The `throwable` and stack-trace handling, the `report` text and `isSuccessful` are not affected. The existing call from the main frame still compiles and behaves as before.

A test could not open the dialog headlessly, since Swing refuses to create a window without a display, but with a display it could inspect its component tree. It would check that the north and centre children are scroll panes wrapping the two areas, with titled borders whose titles match the two label keys.

@@ -45,12 +45,8 @@
 		JTextArea reportArea = new JTextArea(report, 12, 50);
 		reportArea.setEditable(false);
 		JPanel content = new JPanel(new BorderLayout());
-		JScrollPane scrollPane = new JScrollPane(descriptionArea);
-		scrollPane.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("description_probleme")));
-		content.add(scrollPane, BorderLayout.NORTH);
-		scrollPane = new JScrollPane(reportArea);
-		scrollPane.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("rapport_erreur")));
-		content.add(scrollPane, BorderLayout.CENTER);
+		content.add(titledScrollPane(descriptionArea, "description_probleme"), BorderLayout.NORTH);
+		content.add(titledScrollPane(reportArea, "rapport_erreur"), BorderLayout.CENTER);
 		setContent(content, "envoyer_support");
 		setLocationRelativeTo(owner);
 		setVisible(true);
@@ -76,6 +72,13 @@
 		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	/** The area in a scroll pane bordered with the label of the given key as title. */
+	private static JScrollPane titledScrollPane(JTextArea area, String labelKey) {
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(Resource.getLabel(labelKey)));
+		return scrollPane;
+	}
+
 	/** Whether the report was handed to the mail client. */
 	public boolean isSuccessful() {
 		return successful;
